Cached objects never go stale: once something is saved, reading it back returns it no matter how long ago it was written. Callers that want to fall back to the network once a cache is old cannot tell, because nothing reports when an entry was saved or whether it is older than some limit. I want to be able to ask when a cache entry was last saved. I also want to read an entry only if it is younger than a given age, with missing entries counted as expired. Existing reads and saves must behave exactly as now.

Today `saveObject` opens the named file with `Context.MODE_PRIVATE` and writes the object. Because that mode replaces any existing file, the file's modification time is the moment of the last successful save. `readObject` only asks `isExistDataCache` whether the file is there and then deserializes it. `isExistDataCache` checks only that the context is non-null and `data.exists()`. Age plays no part anywhere. An object written days ago comes back exactly like one written a second ago, and a caller has no way to notice.

The need is an age-aware read. One caller already reads the cache when there is no network. Any caller that wants a refresh policy, such as "use the cache only if it is under five minutes old", has to do file-system work itself today. That file-system knowledge belongs in this class.

I see two obvious routes. One is to write a timestamp into the serialized payload, for example by wrapping the object. That changes the stored format: every existing cache file would fail with a class mismatch, and `readObject` would then delete it. Callers would also get back a wrapper instead of their list. The other route uses the file's own `lastModified()`. That costs nothing, needs no format change, and is already accurate because each save overwrites the file. I take the second route.

I plan three public additions. `getDataCacheTime` returns the file's `lastModified()`, or 0 when `isExistDataCache` says the file is absent. That also covers a null context, since `isExistDataCache` returns false then. `isCacheDataExpired(context, file, maxAge)` returns true when the file does not exist. Otherwise it compares `System.currentTimeMillis()` minus the save time against `maxAge` and returns true only when the age is strictly greater. A third overload, `readObject(context, file, maxAge)`, returns null for an expired entry and otherwise delegates to the existing two-argument `readObject`. Deserialization, the deletion on `InvalidClassException` and the stream closing therefore stay in one place. I leave the two-argument `readObject`, `isReadDataCache` and `saveObject` untouched, so the existing caller's `isExistDataCache`, `readObject` and `saveObject` calls compile and behave as today.

Edge cases. A `maxAge` of zero or below means "no limit": `isCacheDataExpired` then returns false for any existing file, and the three-argument read acts like the old one. I want that so callers can pass a configurable age where 0 switches the check off, instead of 0 making every entry expired. If the device clock moves backwards, the age comes out negative. That is never greater than a positive `maxAge`, so the entry counts as fresh. I accept this rather than throwing away a usable cache. Expired files are not deleted. A caller that is offline may still want the stale copy through the two-argument `readObject`, and deletion stays reserved for truly unreadable data.

Two examples with `maxAge` of 60000. For a file saved 90 seconds ago, the current `readObject` returns the object. The new overload sees an age of 90000, which is greater than 60000, and returns null. For a file saved 30 seconds ago, both return the object. At exactly 60000 the strict comparison keeps the entry fresh. With no file present, `getDataCacheTime` gives 0, `isCacheDataExpired` gives true, and the overload returns null. That matches what `readObject` already returns for a missing file.

The header comment describes only saving and reading. I extend it to say that entries can be dated by their last save and read with an age limit, so it still describes the class fully.

A test should save an object and check that `getDataCacheTime` lies between timestamps taken before and after the save. It should then check that a large `maxAge` reads the object back, that a `maxAge` of 0 does too, and that a missing key reports expired and reads as null. To cover the expired path without waiting, it can push the file's modification time back with `setLastModified` on `getFileStreamPath` and confirm that the three-argument read returns null while the two-argument read still returns the object.

@@ -2,7 +2,8 @@
  * Saves Serializable objects to named files in the app's private internal storage using Java
  * object streams, and reads them back. saveObject reports success as a boolean. readObject first
  * checks that the file exists through isExistDataCache, then deserializes it, returning null when
- * the file is missing, unreadable or incompatible.
+ * the file is missing, unreadable or incompatible. Each entry is dated by the time of its last
+ * save, and can be read with a maximum age so that older entries are treated as expired.
  */
 package co.melrevo.android.cache;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * 读取缓存, 保存时间超过 maxAge 毫秒的缓存视为过期, 返回 null.
+     * maxAge <= 0 时不限制缓存时间. 过期的缓存文件不会被删除.
+     */
+    public static Serializable readObject(Context context, String file, long maxAge) {
+        if (isCacheDataExpired(context, file, maxAge))
+            return null;
+        return readObject(context, file);
+    }
+
+    /**
      * Deserializes the whole file just to test it, so the cost grows with the object's size.
      */
     public static boolean isReadDataCache(Context context, String cachefile) {
@@ -114,4 +125,26 @@
         return exist;
     }
 
+    /**
+     * 获取缓存文件最后保存的时间(毫秒), 文件不存在时返回 0.
+     */
+    public static long getDataCacheTime(Context context, String cachefile) {
+        if (!isExistDataCache(context, cachefile))
+            return 0;
+        return context.getFileStreamPath(cachefile).lastModified();
+    }
+
+    /**
+     * 判断缓存文件是否已过期. 文件不存在时也视为过期.
+     * maxAge <= 0 表示永不过期.
+     */
+    public static boolean isCacheDataExpired(Context context, String cachefile, long maxAge) {
+        if (!isExistDataCache(context, cachefile))
+            return true;
+        if (maxAge <= 0)
+            return false;
+        long age = System.currentTimeMillis() - getDataCacheTime(context, cachefile);
+        return age > maxAge;
+    }
+
 }
